Binding a row in the company name search list is harder to follow than the job deserves. One method inflates the row, finds the holder, builds a regular expression just to match literal text, escapes the keyword twice, and repeats the text assignment for two API levels, forcing a nullable view each time. A local variable also hides the adapter's own keyword under the same name. Please simplify this so that row creation, highlighting and HTML rendering can each be read separately. Displayed text, highlighting, row reuse and the adapter's use by its callers must stay the same.

getView does three separate jobs in one body. It obtains a row, either by inflating one or by taking convertView. It then marks the keyword inside the name, and finally it turns the marked string into styled text for the TextView. None of this is wrong, but each job carries more machinery than it needs, and a reader has to hold all of it at once to change any part.

The highlighting is the most roundabout piece. It wants a plain substring replacement, yet it goes through Regex, and that choice creates two obligations. The keyword must pass through Regex.escape to be matched literally, and through Regex.escapeReplacement so that '$' and '\' are not read as group references. A three-line comment exists only to explain those two calls. On top of that, the local var named keywords holds the finished font tag while this.keywords holds the search term, so dropping a single "this." would silently change the meaning.

Kotlin's String.replace with two String arguments does exactly what the escaped regex imitates: it matches the old value literally, inserts the new value literally, and is case-sensitive by default, as the present Regex is without options. I prefer it to keeping a precompiled Regex in a field. That would save compiling a pattern on every bind, but it would keep both escapes and add state that has to follow the keyword. It does require name to be a String, which it almost certainly is, since the present result is passed to Html.fromHtml as a String and the bean is a simple data holder.

Take the keyword "C++" and the name "C++ Dev". Today the pattern is the quoted literal, and the result is "<font color='#00C775'>C++</font> Dev". The literal replacement gives the same string. With the keyword "$1" and the name "A$1B", the present code needs escapeReplacement to arrive at "A<font color='#00C775'>$1</font>B", whereas the new code gets there with no escaping, because String.replace gives '$' no special meaning.

The empty keyword deserves a check, because the field can plausibly be empty before the user types anything. An empty regex matches at every position, so the name "AB" currently receives three empty font pairs: before A, between A and B, and after B. String.replace with an empty old value also inserts at each of those positions, so the string handed to Html.fromHtml is the same. I could add a shortcut for this case, but it would alter the HTML being produced, and nothing here calls for that.

For the row itself, both branches end with a view whose tag is a ProfessionHolder. That means the branch only has to decide where the view comes from. I move inflation into createRow, which stores the holder in the tag, and getView then reads the holder from the tag in both cases. A new row therefore takes one extra tag read, which costs next to nothing, and the two uninitialised vals at the top of getView disappear. Recycled rows still skip both inflation and findViewById.

The holder's TextView is declared nullable only because it is assigned after construction, and that is what forces the "!!" in both API branches. Making it lateinit says what is really meant. I considered passing the view to the holder's constructor, but ProfessionHolder is a public inner class, and keeping its no-argument constructor is the more compatible choice. If the layout ever lacked the id, binding would still fail with an exception, only at the assignment instead of at the "!!".

The SDK check remains, because the flags overload of Html.fromHtml is only called from API 24 on. What goes away is the repeated assignment: renderHtml returns a Spanned from either overload, and getView assigns it once. This needs an import for Spanned, while the Regex import loses its last purpose. The header comment says the keyword is read only in getView, which stops being literally true once highlightKeywords reads it, so I reword it to say the keyword is read when a row is bound. CpNameInputActivity constructs the adapter with a context and a list and then calls setKeyWords, and neither of those changes.

A test should pin the rendered text and the coloured span for an ordinary keyword that occurs twice in a name, for "C++", for a keyword containing '$' or '\', for one that differs from the name only in case, and for the empty keyword. It should also call getView with a previously returned view, and check that the same instance comes back showing the new position's name. Html.fromHtml and layout inflation need the Android framework, so this probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CpSearchLXBean names in an AdapterView, wrapping each occurrence of the current
  * keyword in a green font tag and rendering the result with Html.fromHtml. The keyword is set
- * through setKeyWords and read only in getView, and rows reuse their inflated views through a
+ * through setKeyWords and read only when a row is bound, and rows reuse their inflated views through a
  * holder stored in the view tag.
  */
 package com.zendaza.wutongguo.company.adapter
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import com.zendaza.wutongguo.R
 import com.zendaza.wutongguo.company.bean.CpSearchLXBean
-import kotlin.text.Regex
 
 class CpSearchLXAdapter(private val mContext: Context, private val mList: ArrayList<CpSearchLXBean>) :
     BaseAdapter() {
@@ -47,37 +47,39 @@
      * and looked up with findViewById.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ProfessionHolder
-        val view: View
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_cp_select_search_layout, null)
-            holder = ProfessionHolder()
-            holder.item_cp_select_search_tv = view.findViewById(R.id.item_cp_select_search_tv)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.getTag() as ProfessionHolder
-        }
-        // highlight the search keyword inside the name
-        var keywords = "<font color='#00C775'>"+Regex.escapeReplacement(this.keywords)+"</font>"
-        // Regex.escape makes the keyword match as literal text, so a keyword like "C++" is not
-        // read as pattern syntax. Likewise, escapeReplacement above keeps '$' or '\' from acting
-        // as group references.
-        var r = Regex(Regex.escape(this.keywords));
-
-        var str = mList[position].name.replace(r,keywords)
-        // From API 24 the flags overload of fromHtml is called; older devices fall back to the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.item_cp_select_search_tv!!.text = (Html.fromHtml(str,Html.FROM_HTML_MODE_LEGACY))
-        } else {
-            holder.item_cp_select_search_tv!!.text = (Html.fromHtml(str))
-        }
-
+        val view = convertView ?: createRow()
+        val holder = view.tag as ProfessionHolder
+        holder.item_cp_select_search_tv.text = renderHtml(highlightKeywords(mList[position].name))
         return view
     }
 
+    private fun createRow(): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_cp_select_search_layout, null)
+        val holder = ProfessionHolder()
+        holder.item_cp_select_search_tv = view.findViewById(R.id.item_cp_select_search_tv)
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * The keyword is matched and inserted as literal text, so a keyword like "C++" or "$1" is not
+     * read as pattern syntax or as a group reference.
+     */
+    private fun highlightKeywords(name: String): String {
+        return name.replace(keywords, "<font color='#00C775'>$keywords</font>")
+    }
+
+    private fun renderHtml(html: String): Spanned {
+        // From API 24 the flags overload of fromHtml is called; older devices fall back to the
+        // single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
+
     inner class ProfessionHolder {
-        var item_cp_select_search_tv: TextView? = null
+        lateinit var item_cp_select_search_tv: TextView
     }
 }
